The pre-API-23 check for a connected Bluetooth device looks up the hidden `isConnected` method again for every bonded device, inside nested try blocks. The lookup should happen once before checking devices, so the logic is easier to follow. The result must not change.

In `hasBluetoothDeviceConnected`, the loop over bonded devices does three things for each device. It calls `BluetoothDevice.class.getDeclaredMethod("isConnected")`, then calls `setAccessible(true)`, then invokes the method. The invocation sits in an inner try that catches `Exception`. The lookup sits in an outer try that catches `NoSuchMethodException`. The lookup never depends on the device, so repeating it per device is redundant. If the method is missing, the loop prints the same stack trace once per bonded device and then falls through to `return false`. The two nested try blocks make it hard to see which failure leads to which result.

I plan to resolve the `Method` once before the loop. If the lookup throws `NoSuchMethodException`, the method prints the trace and returns false straight away. Then `setAccessible(true)` runs once. The loop keeps only the invocation and its existing `catch (Exception e)`, so a failure on one device still just skips that device. I considered caching the `Method` in a static field, but this path runs only on pre-M systems when SCO is being started, so that would add state for no real gain. Hoisting the lookup is the simple, local fix.

Edge cases:
- **Zero bonded devices:** the old code never performs the lookup. The new code does, but either way the result is false. A missing method only adds a single printed trace.
- **`setAccessible` throws:** it already ran outside the inner try, with only `NoSuchMethodException` caught around it. So a `SecurityException` from it propagates both before and after this change.
- **Other methods:** the early returns in `startBluetoothSco` and the caller `isScoDevicesConnected` do not change.

The comment about hidden-method failures has to be reworded, because a lookup failure now means no device counts as connected.

Examples:
- Two bonded devices, and `isConnected` is absent: the present code prints two traces and returns false. The new code prints one trace and returns false.
- Two bonded devices, and the first reports connected: both versions return true after one invocation.

A test should pin down exactly these two cases.

@@ -110,22 +110,24 @@
         // No null check on the adapter here; this is reached only after startBluetoothSco has
         // checked it.
         Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        // isConnected is a hidden method, reached by reflection and looked up once for all
+        // devices; if the lookup fails no device counts as connected, and if invocation fails
+        // that device counts as not connected.
+        Method method;
+        try {
+            method = BluetoothDevice.class.getDeclaredMethod("isConnected");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            return false;
+        }
+        method.setAccessible(true);
         for (BluetoothDevice device : bondedDevices) {
             try {
-                // isConnected is a hidden method, reached by reflection; if lookup or invocation
-                // fails, that device counts as not connected.
-                Method method = BluetoothDevice.class.getDeclaredMethod("isConnected");
-                method.setAccessible(true);
-
-                try {
-                    boolean connected = (Boolean) method.invoke(device);
-                    if (connected) {
-                        return true;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                boolean connected = (Boolean) method.invoke(device);
+                if (connected) {
+                    return true;
                 }
-            } catch (NoSuchMethodException e) {
+            } catch (Exception e) {
                 e.printStackTrace();
             }
         }
